When a profile is deleted, the confirmation dialog always shows the "associated records" warning with four count lines: recipes, medications, measures and measure units. It shows them even when most or all of those counts are 0. A profile with nothing linked to it gets a warning about linked data that does not exist, and one with a single recipe gets three lines of zeros. The dialog should list only the kinds of records the profile really has. When nothing at all is linked, it should just ask to confirm the deletion, without the associated-records warning.

Today `onDeleteProfile` builds a `StringBuilder` of count lines before it shows the confirmation dialog. It queries `countRecipes`, `countMedications`, `countMeasures` and `countMeasureUnits` on `DatabaseManager.helper` in that order. It appends each result as "label: count" using the labels `R.string.nav_recipes`, `R.string.single_medications`, `R.string.fab_add_schedule_measure` and `R.string.measure_units_title`.

The first line is always written after "\n\n". Each later line checks `result.length() == 0 ? "\n\n" : "\n"`, but that check is always false once the first unconditional append has run, so every later line gets a single newline. The message is then `getString(R.string.delete_warning_associated) + result`, set on the dialog as its only text.

The weakness is that nothing looks at the counts themselves. Every profile gets all four lines, whether a count is 3 or 0. For a profile with 3 recipes, 1 medication, 0 measures and 0 measure units, the message is the associated warning followed by two newlines, the recipes label and 3, a newline, the medications label and 1, a newline, the measures label and 0, and a newline, the measure units label and 0. The last two lines carry no information.

For a fresh profile with nothing linked, all four lines read 0. Even so, they sit under a warning that, by its resource name, is probably about associated records being removed too. That is confusing in the most common case for a newly created family member.

What I want is a summary that lists only kinds with at least one record. When the summary ends up empty, the dialog should not pretend there is associated data. The delete flow itself, from the positive button onward, does not change.

I am pulling the "append one count line" step into a small private helper on the fragment, taking the builder, a string resource id and the count. It returns early when the count is 0 or less. Otherwise it appends "\n\n" if the builder is still empty and "\n" if not, then the same `String.format("%s: %d", getString(labelRes), count)` text as today.

This turns the `result.length() == 0` check from dead code into the real rule. Whichever kind comes first among those with records gets the blank line that separates the summary from the warning, and the rest follow on single lines. The four call sites become one line each, and the query order stays recipes, medications, measures, measure units.

I considered keeping the four inline blocks and wrapping each in an `if (count > 0)`. That repeats the same separator logic four times, and the separator logic is exactly what was wrong before. I also considered filtering zero lines out of a finished string afterwards, which would mean matching formatted, translated text. A helper that decides before appending is simpler and keeps the format in one place.

The dialog code then branches on whether the builder is empty. With at least one line, the message is still `getString(R.string.delete_warning_associated) + result`, so the warning text and line format a user sees for linked records stay the same, only without zero lines.

With no lines, I do not set the associated warning at all. The only ready-made wording I have in this code that fits a bare confirmation is `R.string.menu_delete`, already used for the positive button, so I set it as the dialog title and leave out the message. The user still gets a dialog that names the action and offers the delete and cancel buttons. Nothing is removed without pressing the positive button, and cancel still has a null listener and only dismisses.

With the same example, 3 recipes, 1 medication, 0 measures and 0 measure units, the new message is the associated warning, two newlines, the recipes label and 3, a newline, then the medications label and 1, and nothing more. For 0 recipes, 0 medications, 2 measures and 0 units, the measures line is now the first one, so it gets the "\n\n" and the text reads the warning, a blank line, and the measures label with 2. Before, that case showed the recipes and medications lines with 0 first. For all zeros, the dialog shows the menu_delete title with no body text and the two buttons.

The comment above the builder currently explains the never-empty-after-first-append quirk with an example of 3 recipes and 1 medication. That comment will be false, so I rewrite it to state the new rule and give the 3 recipes, 0 medications, 1 measure example.

The file's header comment says the delete dialog "first shows counts of linked records". That is still broadly true but misses the new behaviour, so I reword it to say kinds with none are left out and a plain confirmation is asked when nothing is linked. The local `message` variable and the reused `count` variable go away because nothing else in the method uses them.

Edge cases: the counts come back as `long`, so the helper takes a `long` and keeps the `%d` format. A count below zero should never happen, but treating it like zero is harmless and keeps the summary from showing a nonsense line. The helper uses `getString`, which needs the fragment to be attached. That holds here because it runs synchronously inside the listener callback, before the dialog is built, where `getString` was already being called. Analytics events, the refresh flag, avatar removal, `deleteProfile`, the `PROFILE_DELETED` post, the current-profile fallback, rescheduling and the adapter removal are all untouched.

A test should pin down the helper's output for sequences of counts. All four zero leaves the builder empty. A single non-zero count in any position produces exactly "\n\n" plus that line. Two non-zero counts produce "\n\n", the first line, "\n" and the second, in query order. At the dialog level, the tests should check that an empty summary yields the title without the associated warning, and that a non-empty one yields the warning followed by only the non-zero lines.

@@ -1,8 +1,10 @@
 /*
  * Lists all stored profiles through the shared EntityListFragment flow and handles what a user can
  * do with one. A tap opens a ProfileBottomSheet whose listener opens the editor, shows the
- * profile's events in an EventListFragment, or asks to delete it. The delete dialog first shows
- * counts of linked records. On confirm it removes the avatar file and the database row, moves the
+ * profile's events in an EventListFragment, or asks to delete it. The delete dialog first lists how
+ * many linked records of each kind go with the profile, leaving out kinds with none, and only asks
+ * for a plain confirmation when nothing is linked. On confirm it removes the avatar file and the
+ * database row, moves the
  * current profile to the main one if needed, reschedules events and drops the row from the
  * adapter. Adding is limited to two profiles unless PrefsHelper.clearPurchased returns true.
  */
@@ -102,34 +104,27 @@
 
             @Override
             public void onDeleteProfile(final Profile profile) {
-                // Builds the count lines appended to the warning. After the first append the
-                // builder is never empty, so the recipes count follows a blank line and every
-                // later count follows a single newline; with 3 recipes and 1 medication the text
-                // starts with two newlines, the recipes label and 3, then a newline, the
-                // medications label and 1.
+                // Builds one line per kind of linked record the profile actually has; kinds with
+                // a count of 0 are left out. The first line follows a blank line so it stands
+                // apart from the warning, every later line follows a single newline; with 3
+                // recipes, 0 medications and 1 measure the text starts with two newlines, the
+                // recipes label and 3, then a newline, the measures label and 1.
                 StringBuilder result = new StringBuilder();
-
-                long count = DatabaseManager.helper.countRecipes(profile);
-                result.append("\n\n").append(String.format("%s: %d", getString(R.string.nav_recipes), count));
-
-                count = DatabaseManager.helper.countMedications(profile);
-                result.append(result.length() == 0 ? "\n\n" : "\n")
-                        .append(String.format("%s: %d", getString(R.string.single_medications), count));
-
-                count = DatabaseManager.helper.countMeasures(profile);
-                result.append(result.length() == 0 ? "\n\n" : "\n")
-                        .append(String.format("%s: %d", getString(R.string.fab_add_schedule_measure), count));
-
-                count = DatabaseManager.helper.countMeasureUnits(profile);
-                result.append(result.length() == 0 ? "\n\n" : "\n")
-                        .append(String.format("%s: %d", getString(R.string.measure_units_title), count));
-
-                String message = getString(R.string.delete_warning_associated) + result;
+                appendCount(result, R.string.nav_recipes, DatabaseManager.helper.countRecipes(profile));
+                appendCount(result, R.string.single_medications, DatabaseManager.helper.countMedications(profile));
+                appendCount(result, R.string.fab_add_schedule_measure, DatabaseManager.helper.countMeasures(profile));
+                appendCount(result, R.string.measure_units_title, DatabaseManager.helper.countMeasureUnits(profile));
 
                 // Nothing is deleted until the positive button is pressed; the cancel button has
                 // no listener and only dismisses the dialog.
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MultiThemeSupportDialog);
-                adb.setMessage(message);
+                if (result.length() > 0) {
+                    adb.setMessage(getString(R.string.delete_warning_associated) + result);
+                } else {
+                    // No linked records: the associated-records warning would be misleading, so
+                    // the dialog only asks to confirm the deletion itself.
+                    adb.setTitle(R.string.menu_delete);
+                }
                 adb.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int id) {
@@ -190,6 +185,19 @@
         return adapter;
     }
 
+    /**
+     * Appends one "label: count" line to the linked-records summary, or nothing when the count is
+     * 0 or less. The first line written is preceded by a blank line, every later one by a single
+     * newline.
+     */
+    private void appendCount(StringBuilder result, int labelRes, long count) {
+        if (count <= 0) {
+            return;
+        }
+        result.append(result.length() == 0 ? "\n\n" : "\n")
+                .append(String.format("%s: %d", getString(labelRes), count));
+    }
+
     @Override
     public final List<Profile> loadEntities() {
         return DatabaseManager.helper.getAll(Profile.class);
